A shared farm post carries only its text, author and download link, so the person receiving it cannot tell which crop or topic it concerns. Image and text shares should both give the category and any sub category on a labelled line before the author. Posts without a category share as today.

Both share paths build their own message. shareFile joins the post content, the author and the store link into a description that travels with the image, and shareText does the same for plain text. Neither reads the category, so a short post such as "Leaves curl" reaches the recipient with no context at all. The item already carries what is missing, through getAbCatName and getAbSubCateName.

I want one small private helper that returns the finished category line, with its leading line break, and both descriptions insert it between the content and the "By" part. Writing the condition twice would let the two messages drift, as they already do slightly: one writes "\nBy:" and the other "\nBy: ". Merging the whole description into one method is tempting, but it would change one of those texts for posts that have no category, which nobody needs. The label stays in English because the surrounding words in both messages are fixed English too.

Take content "Leaves curl", category "Cotton", sub category "Pests" and author "Farmer". Today the image message starts with "Leaves curl", then "By:Farmer" on the next line. With the helper, "Category: Cotton / Pests" sits between those two lines. If the sub category is empty, the line is just "Category: Cotton". If the category itself is empty or null, the helper returns an empty string and the message is exactly what it is now; a sub category alone is left out, since it probably means little without its parent.

The intent type, extras and flags do not need to change; only the text does. The comments on both methods list what the message contains, so they have to mention the category as well. A test should pin down both share paths with a full pair of names, with only the main category, and with none, checking in the last case that no blank line or stray label appears and that each path keeps its own "By" spacing.

@@ -270,13 +270,13 @@
     }
 
     /**
-     * Shares the downloaded image together with the post text, author name and an app store link
+     * Shares the downloaded image together with the post text, category, author name and a store link
      * built from the package name. The FileProvider authority is packageName + ".provider". The
      * read-grant flag lets the receiving app open the content URI. The intent is started directly,
      * without a chooser.
      */
     private void shareFile(ResponseDataAllPostItem dataAllPostItem) {
-        String description = dataAllPostItem.getAbPostContent() + "\nBy:" + dataAllPostItem.getAbuFirstname() + "\nDownload app from \nhttps://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+        String description = dataAllPostItem.getAbPostContent() + getShareCategoryLine(dataAllPostItem) + "\nBy:" + dataAllPostItem.getAbuFirstname() + "\nDownload app from \nhttps://play.google.com/store/apps/details?id=" + mContext.getPackageName();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         Uri path = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", shareFile);
@@ -287,11 +287,22 @@
     }
 
     /**
-     * Plain-text share of the same text as shareFile() (content, author and store link), shown
+     * Category line of a shared message, starting with its own line break. The sub category
+     * follows after a slash when there is one. Empty when the post has no main category.
+     */
+    private String getShareCategoryLine(ResponseDataAllPostItem dataAllPostItem) {
+        String category = dataAllPostItem.getAbCatName();
+        String subCategory = dataAllPostItem.getAbSubCateName();
+        if (category == null || category.isEmpty()) return "";
+        return "\nCategory: " + category + (subCategory == null || subCategory.isEmpty() ? "" : " / " + subCategory);
+    }
+
+    /**
+     * Plain-text share of the same text as shareFile() (content, category, author and store link), shown
      * through a "Share via" chooser.
      */
     private void shareText(ResponseDataAllPostItem dataAllPostItem) {
-        String description = dataAllPostItem.getAbPostContent() + "\nBy: " + dataAllPostItem.getAbuFirstname() +
+        String description = dataAllPostItem.getAbPostContent() + getShareCategoryLine(dataAllPostItem) + "\nBy: " + dataAllPostItem.getAbuFirstname() +
                 "\nDownload app from \nhttps://play.google.com/store/apps/details?id=" + mContext.getPackageName();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
